When the pager tears down the settings tab's view but keeps the fragment, the list comes back blank. A fresh adapter is created for the new view, but the cached settings are never put into it. `reload` only fetches while nothing is cached, so the empty list stays until the user pulls to refresh. The user also loses their place in a long list each time this happens.

A rebuilt view should show the cached settings again without a new fetch, and return to the row the user was looking at. A load that finishes while the view is gone should not be lost.

Right now `onViewCreated` builds a new `ItemAdapter` every time it runs and attaches it to a freshly found `ListView`, but it never looks at `items`. Filling the adapter only happens in `populateAdapter`, and that is only reached from the `onResult` callback inside `reload`. `reload` guards the fetch with `items == null`. So the adapter gets rows only when the host actually delivers a new result.

That works for the first display and for pull-to-refresh, which sets `items` to null first. It breaks when the fragment outlives its view. The host keeps a reference to the first tab it creates with `newInstance`, so the instance is probably kept alive and only detached when the tab leaves the pager's window. In that case `onDestroyView` and later `onViewCreated` run on the same object.

Suppose three settings were loaded earlier. After the view is rebuilt, `items` still holds those three `KeyValue` objects, but the new adapter is empty. `onResume` calls `reload`, the null check fails, and nothing is fetched. The user sees an empty list that looks like the device has no settings, until they think to pull down.

The fix that fits the existing design is to treat `items` as the source of truth and refill the view from it whenever a view appears. At the end of `onViewCreated`, if `items` is non-null, I call `populateAdapter`. With the same three cached settings, the rebuilt list then shows three `PairRowBinder` rows straight away, and `reload` still skips the fetch. Nothing extra hits the host, and the cache rule described in the header comment stays true.

One alternative is to clear `items` in `onDestroyView` so the next resume fetches again. That is simpler but throws away the cache on every page swipe. Each rebuild would then trigger the host's loading dialog, which defeats the point of the cache. Another alternative is to keep the adapter alive across views, but an adapter built with the old activity context is not something I want to reattach blindly. Refilling a new adapter from `items` costs one pass over a short list.

Refilling the rows alone still leaves the list at the top, which is irritating in a long settings list. So in a new `onDestroyView` I record the first visible position and the top offset of its child. The offset is measured against the list's top padding, which is what `setSelectionFromTop` expects. The values go into two fields, with -1 meaning nothing is waiting.

After `populateAdapter` notifies the adapter, a small `restoreScrollPosition` applies the saved position once and then resets it to -1. That way a later pull-to-refresh on the same view does not jump back. If the user was at row 40 with an offset of -12, the rebuilt list opens at row 40, 12 pixels up. If the list no longer has that many rows, the `getCount` check skips the restore rather than asking for a position that does not exist.

The view can also be gone when the result arrives: the user pulls to refresh, the host shows its dialog, and the tab is swiped away before `onResult` fires. Today that callback would fill an adapter that no longer belongs to any visible list. So `onDestroyView` drops both `listView` and `adapter`, and `populateAdapter` returns early when `adapter` is null. `onResult` still stores the list in `items`, so the next `onViewCreated` shows it. In that case the saved scroll position also survives until that first refill, which is what I want.

`onViewCreated` therefore keeps the `ListView` in a field instead of a local, so that both `onDestroyView` and `restoreScrollPosition` can reach it. The refresh listener is unchanged: it still stops the spinner, nulls `items` and calls `reload`. Because the adapter stays the same during a refresh, the list keeps its position then as it does today. The header comment needs a sentence about view rebuilds, and the comment in `reload` should say that a late result is kept rather than dropped. Otherwise both would describe a narrower behaviour than the code has.

I keep `populateAdapter` as the single place that fills the adapter and notifies once. That way both the callback path and the rebuild path redraw a single time. I also place the populate call after the refresh listener is set up, so the view is fully wired before rows appear. `newInstance`, `reload` and the fragment's public shape stay as they are, so the host's creation of the first tab works exactly as before.

A test should drive the fragment through load, destroy-view and create-view without a second host callback. It should assert that the new adapter holds as many rows as `items` and that `loadSettings` was called only once. A second case should scroll, rebuild the view, and check that the first visible position and offset match. A third should deliver `onResult` while the view is destroyed and confirm there is no crash and that the rows appear on the next `onViewCreated`. A last check should make sure pull-to-refresh still clears `items` and calls the host again.

@@ -3,7 +3,8 @@
  * Data comes from the parent TabbedPagerFragment through loadSettings, is cached in items, and
  * becomes one PairRowBinder row per KeyValue. reload runs on every resume but fetches only while
  * items is null. As a result the first display loads once, and later resumes reuse the cache until
- * pull-to-refresh clears it.
+ * pull-to-refresh clears it. The pager may keep this fragment while destroying its view; a rebuilt
+ * view is refilled from the cache and returns to the row the user last looked at.
  */
 package app.ui.settings;
 
@@ -29,17 +30,39 @@
      */
     private List items;
     private TabbedPagerFragment host;
+    private ListView listView;
+    /**
+     * First visible row and its offset from the top when the view was last destroyed, or -1 when
+     * no position is waiting to be restored.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
 
     /**
      * Clears and refills the adapter in list order, then notifies once so the list redraws a
-     * single time.
+     * single time. Does nothing while there is no view; the next onViewCreated fills from items.
      */
     private void populateAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.clearItems();
         for (KeyValue setting : (List<KeyValue>) this.items) {
             this.adapter.addItem(new PairRowBinder(setting));
         }
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the position saved when the previous view was destroyed, once, and
+     * only if that row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedFirstVisible >= 0 && this.savedFirstVisible < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.savedFirstVisible, this.savedTop);
+        }
+        this.savedFirstVisible = -1;
     }
 
     public static SettingListFragment newInstance() {
@@ -49,9 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        ListView listView = (ListView) view.findViewById(2131296515);
+        this.listView = (ListView) view.findViewById(2131296515);
         this.adapter = new ItemAdapter(getActivity());
-        listView.setAdapter(this.adapter);
+        this.listView.setAdapter(this.adapter);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(2131296715);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -63,6 +86,11 @@
                 SettingListFragment.this.reload();
             }
         });
+        // A rebuilt view gets a new, empty adapter; fill it from the cache since reload will not
+        // fetch while items is set.
+        if (this.items != null) {
+            populateAdapter();
+        }
     }
 
     @Override
@@ -78,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedTop = first.getTop() - this.listView.getPaddingTop();
+        }
+        this.listView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reload();
@@ -86,7 +126,8 @@
     @Override
     void reload() {
         // A failed load never calls the callback, so items stays null and the next resume, tab
-        // selection or refresh tries again.
+        // selection or refresh tries again. A result that arrives while the view is gone is kept
+        // in items and shown when the view is created again.
         if (this.items == null) {
             this.host.loadSettings(new TabbedPagerFragment.SettingListCallback() {
                 @Override
